The helpers in this class can only move text one byte per character. Reading turns each byte into a char from 0 to 255, and preparing text for writing rejects any character above 0xFF with SQLSTATE 22021. The class already defines a Unicode descriptor type, TUSTRING, with two bytes per character, but nothing reads or writes values in that form. Readers and writers would each have to hand-roll the byte order. I want shared big-endian helpers for two-byte-per-char strings, plus a way to tell in advance whether a string fits the one-byte form. That lets a writer choose a form instead of failing.

This class is the shared base of the reader and the writer. It holds a byte buffer, m_data, and a moving position, m_offset. Apart from getBytes and conversionError, every helper either reads or writes values in m_data and then moves m_offset past them. Shorts and ints are covered both ways. Text is covered only as one byte per character. getString(len) appends (char)(m_data[i] & 0xff) for len bytes, so every char it produces is in the range 0 to 255. getBytes(String) keeps c & 0xff for each char and calls SesamMsg.error with 22021 when the high byte is not zero. So 'é' (0xE9) passes as 0xE9, but 0x20AC is an error.

The constant block already lists TUSTRING = 32 with the comment "Unicode, 2 byte per char". So the format this class speaks knows about a two-byte character form, but the helpers here offer no way to produce or consume it. A writer holding a string with a char above 0xFF has one option today: call getBytes and get 22021. A reader facing a TUSTRING value would have to pull pairs of bytes through getShortBytes and cast each one to char. That is both awkward and easy to get wrong, because getShortBytes sign-extends.

I want the gap closed in the same place as the other primitives. Both subclasses extend this class, and the byte order is this class's business. Putting the logic in the writer alone would leave the reader to duplicate it, and the other way round.

The additions follow the existing pairs. The first is getUBytes(String), the two-byte counterpart of getBytes. It returns an array twice as long as the string, high byte first for each char, and it never raises 22021 because every char fits. The second is setUStringBytes(String), which writes the same bytes straight into m_data at m_offset and returns the new offset, as setShortBytes and setIntBytes do. Like getString, it writes no length. The caller writes the length, just as it does today with setShortBytes before a byte string. The third is getUString(int len), the two-byte counterpart of getString.

For getUString I have to choose whether len counts chars or bytes. I take chars. With chars, an odd byte count cannot arise, the StringBuffer capacity matches the result, and the method consumes exactly len * 2 bytes. The javadoc states this so nobody passes a byte count by habit. To keep the factor readable I add ULEN = 2 next to SLEN and LLEN in the relative offset block, commented as bytes per Unicode char. The new methods use it rather than a bare 2.

The fourth addition is isLatin1(String). It returns true when every char is at most 0xFF, which is exactly the condition under which getBytes does not report 22021. With it, a writer can decide between the one-byte and two-byte forms before it commits to either. Without it, the writer would have to catch the SQLException from getBytes, and SesamMsg.error may do more than throw. I considered changing getBytes to fall back to two bytes on its own. That would change what callers get today, because the writer currently gets a byte array of s.length() and the 22021 error. It would also silently change the wire layout behind a TSTRING tag, so getBytes stays exactly as it is. Only its comment gains a pointer to the new helpers.

I also considered building setUStringBytes on getUBytes plus System.arraycopy. A direct loop is closer to how setShortBytes writes each char, and it avoids a temporary array. The loop writes (c >>> 8) & 0xff and then (c >>> 0) & 0xff, which is the same pair setShortBytes produces for a short with the same bits. getUString reverses it with ((m_data[i] & 0xff) << 8) | (m_data[i + 1] & 0xff), cast to char. A char is unsigned, so there is no sign-extension issue like the one getShortBytes documents.

Tracing should match getString. getString prints the raw bytes on entry and the result on exit when traceOn() is set. getUString does the same with len * ULEN bytes. setUStringBytes prints the input string on entry and the bytes it wrote on exit, starting at m_offset minus the written length. printBytes and println are already called in this file with those shapes.

Here are two examples. Take the string "Aé". Today getBytes gives 0x41, 0xE9. getUBytes gives 0x00, 0x41, 0x00, 0xE9, and isLatin1 is true. setUStringBytes from offset 10 writes those four bytes at positions 10 to 13 and returns 14. Now take a string holding the single char 0x20AC. Today getBytes reports 22021. isLatin1 returns false, and getUBytes gives 0x20, 0xAC. Reading those two bytes with getString(2) yields two chars, 0x20 and 0xAC. Reading them with getUString(1) yields the single char 0x20AC and moves m_offset on by 2.

Edge cases. An empty string gives an empty array from getUBytes, and isLatin1 returns true. setUStringBytes writes nothing and returns m_offset unchanged. getUString(0) returns "" and leaves m_offset alone. A negative len fails in new StringBuffer(len), just as getString does today, so I keep the same behaviour rather than invent a new error. Surrogate pairs are written as the two UTF-16 code units they are, and getUString reassembles them in the same order, so they round-trip. If the buffer is too short for the requested chars, m_data access throws ArrayIndexOutOfBoundsException. That is what every existing helper here does, and bounds checking is not part of this change.

Nothing the reader and writer call today changes. getString, getBytes, the short and int accessors and readUShort keep their signatures and bodies. The new names do not collide with any of them. The writer's existing b_val = getBytes(s_val) still gets the same bytes or the same 22021. No tag value, header offset or version constant is touched, so nothing a server relies on moves. The class javadoc gains a sentence saying Unicode strings are two bytes per char, high byte first. The getBytes comment now points to the two-byte helpers for strings it rejects, so it remains accurate.

The length handling belongs to the callers. Whether a TUSTRING length field counts chars or bytes is defined by the protocol and probably handled where the tag is written. The subclass that writes TUSTRING values still has to be checked to see which count it puts in the length field before it calls setUStringBytes. The same holds for what it passes to getUString on the reading side.

A test should pin down the byte order and the offset arithmetic. getUBytes("Aé") must equal {0x00, 0x41, 0x00, 0xE9}. For the char 0x20AC, getUBytes must give {0x20, 0xAC} while getBytes still reports 22021. A round trip through setUStringBytes and then getUString from the same start offset must return the original string, including a surrogate pair, and both must leave m_offset at start + 2 * length. isLatin1 should be true for "" and for a string holding 0xFF, and false as soon as one char is 0x100.

@@ -4,6 +4,7 @@
 
 /**
  * Reads and writes big-endian values in m_data at the moving position m_offset.
+ * Unicode strings (TUSTRING) are held as two bytes per char, high byte first.
  */
 class SesamData extends SesamExtObject {
 
@@ -25,6 +26,7 @@
   static final int CLEN        =   1;     /* count len (BYTE) */
   static final int SLEN        =   2;     /* short len */
   static final int LLEN        =   4;     /* long len */
+  static final int ULEN        =   2;     /* bytes per Unicode char */
 
   /** Offsets for RABSEN/DESJOB-Descriptor */
   static final int OFVERS      =   4;     /* ClientVers, ServerVers */
@@ -93,6 +95,30 @@
   }
 
   /**
+   * Writes each char of s as two bytes, high byte first; "Aé" is written as 0x00, 0x41, 0x00,
+   * 0xE9 and m_offset grows by 4. No length is written. Returns the new offset.
+   */
+  final int setUStringBytes(String s)
+  {
+    if (traceOn())
+      println("setUStringBytes --> " + s);
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      m_data[m_offset++] = (byte)((c >>> 8) & 0xff);
+      m_data[m_offset++] = (byte)((c >>> 0) & 0xff);
+    }
+
+    if (traceOn())
+    {
+      printBytes("setUStringBytes <-- ", m_data, m_offset - s.length() * ULEN, s.length() * ULEN);
+    }
+
+    return m_offset;
+  }
+
+  /**
    * Each byte becomes one char from 0 to 255, so bytes above 0x7F are not sign-extended. m_offset
    * moves on by len.
    */
@@ -122,8 +148,37 @@
   }
 
   /**
+   * Reads len chars of two bytes each, high byte first, so m_offset moves on by len * ULEN.
+   * 0x20 0xAC gives the single char 0x20AC, which getString cannot return.
+   */
+  final String getUString(int len)
+  {
+    int bytes = len * ULEN;
+
+    if (traceOn())
+    {
+      printBytes("getUString --> ", m_data, m_offset, bytes);
+    }
+
+    StringBuffer strBuf = new StringBuffer(len);
+
+    for (int i = m_offset; i < m_offset + bytes; i += ULEN)
+    {
+      strBuf.append((char)(((m_data[i] & 0xff) << 8) | (m_data[i + 1] & 0xff)));
+    }
+
+    m_offset += bytes;
+
+    if (traceOn())
+      println("getUString <-- " + strBuf.toString());
+
+    return strBuf.toString();
+  }
+
+  /**
    * Keeps the low byte of each char. A char above 0xFF is reported with 22021, e.g. 'é' (0xE9)
-   * gives 0xE9, but 0x20AC is an error.
+   * gives 0xE9, but 0x20AC is an error. Use isLatin1 to test s first, and getUBytes or
+   * setUStringBytes for strings that do not fit one byte per char.
    */
   final byte[] getBytes(String s) throws SQLException
   {
@@ -141,6 +196,35 @@
   }
 
   /**
+   * Keeps both bytes of each char, high byte first, so no char is rejected: 0x20AC gives 0x20,
+   * 0xAC. The result is twice as long as s.
+   */
+  final byte[] getUBytes(String s)
+  {
+    byte b[] = new byte[s.length() * ULEN];
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      b[i * ULEN] = (byte)((c >>> 8) & 0xff);
+      b[i * ULEN + 1] = (byte)(c & 0xff);
+    }
+    return b;
+  }
+
+  /**
+   * True if every char of s is at most 0xFF, i.e. getBytes accepts s without 22021.
+   */
+  final boolean isLatin1(String s)
+  {
+    for(int i = 0; i < s.length(); i++)
+    {
+      if((s.charAt(i) & 0xff00) != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Java evaluates operands left to right, so the first byte read is the high byte. The short cast
    * sign-extends: 0xFF 0xFE gives -2.
    */
